The confirm button of the log-off dialog accepts a tap the moment the dialog appears, so a hurried user can confirm before reading the note. Let a caller ask for a waiting period in seconds, during which confirm cannot be tapped and its label shows the seconds left. Cancel stays usable throughout, and dialogs that ask for no wait behave as they do today.

In getContainer, confirmBtn gets its click listener right after it is looked up, and the view is returned at once. Nothing stands between the dialog appearing and a confirm click being accepted. For a dialog about logging off an account, where the note probably carries the consequences, that makes it easy to tap through unread. A caller has no way to slow this down, because the setters only cover texts and the event, so the wait has to be something this class offers.

I keep the wait as an int number of seconds, zero by default, with a setter next to setConfirm. It is read when the view is built, just as the texts are, so it must be set before showing. I could swallow early clicks in the click handler instead, but then the button would look alive and do nothing. Disabling confirmBtn and counting down in its label tells the user why it does not react. The cancel button is left alone, since backing out should never have to wait.

For the ticking I prefer postDelayed on the button over a CountDownTimer. A timer would need a field and a matching cancel when the view goes away. Here each tick posts at most one more, and the chain ends by itself at zero. I hand the button and label to the helper as parameters rather than reading the confirmBtn field later. If the view is built again while an old chain is still running, the old ticks then touch only the old views and cannot enable the new button early. The rebuilt view starts its own full wait, which seems right, as the user is looking at a fresh dialog. A chain outliving its view holds it for at most the remaining seconds, which I accept for short waits.

LogOffViewImpl sets the confirm text to "知道了" and asks for no wait. Under the present lines its button is clickable as soon as the view exists, and with the default of 0 the new branch is skipped, so that remains so. If a caller passes 3, today's class has nothing to take it. With the change the label reads "知道了 (3s)", then "知道了 (2s)", then "知道了 (1s)", and at zero it returns to plain "知道了" and the button is enabled. A negative number also fails the check for greater than zero and means no wait. A wait without any confirm text would show the word null before the seconds, so the comment on the setter asks for both.

A test should pin down that with no wait the button is enabled straight after getContainer, and that with 3 it is disabled with the first label in place while cancel stays enabled. Advancing the main looper three seconds should then restore the plain label and enable confirm. Building the view twice is worth a case too, to check that the first chain leaves the second button disabled. Whether the button's background has a distinct disabled look still has to be checked in the layout, but the counting label makes the state clear either way.

@@ -33,6 +33,8 @@
     private View cancelBtn;
     private String note;
     private String subTitle;
+    // Seconds the confirm button stays disabled after the view is built; 0 means no wait.
+    private int confirmDelaySeconds;
 
     @Override
     public View getContainer() {
@@ -78,6 +80,9 @@
         cancelBtn = view.findViewById(R.id.cancelBtn);
         confirmBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
+        if (confirmDelaySeconds > 0) {
+            countDownConfirm(confirmBtn, confirmBtnText, confirmDelaySeconds);
+        }
         return view;
     }
 
@@ -117,6 +122,32 @@
         this.confirm = confirm;
     }
 
+    /**
+     * Keeps the confirm button disabled for the given number of seconds, counting down in its
+     * label. Set it before showing, together with the confirm text. Zero or less means no wait.
+     */
+    public void setConfirmDelay(int seconds) {
+        this.confirmDelaySeconds = seconds;
+    }
+
+    // Works on the views passed in, not on the fields, so a countdown left over from an earlier
+    // view cannot enable the button of a newer one.
+    private void countDownConfirm(final View button, final TextView label, final int secondsLeft) {
+        if (secondsLeft <= 0) {
+            label.setText(confirm);
+            button.setEnabled(true);
+            return;
+        }
+        button.setEnabled(false);
+        label.setText(confirm + " (" + secondsLeft + "s)");
+        button.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                countDownConfirm(button, label, secondsLeft - 1);
+            }
+        }, 1000);
+    }
+
     public void setCancel(String cancel) {
         this.cancel = cancel;
     }
